The home template is filtered by stage and grade during parsing, and the filtering is destructive. Only the header and one option card survive, and the options that are kept lose their class lists. Once a page has been parsed, a later stage or grade change cannot be applied to it. Re-parsing the filtered result just falls back to the same card.

The page should stay re-filterable. After switching stage and grade, the caller should get the page filtered for the new codes without loading it again. Parsing should also stop altering a page bean that the caller hands in.

Today `parse` turns its input into a `TemplatePageBean` and passes that very object to `filterComponents`. That method replaces the page's component list with at most two entries: a leading "headerinformation" component, if it is first, and whatever `pickOptionCard` returns. `pickOptionCard` chooses a card by the stage code of the first class of its first option. It then replaces that card's option list with rebuilt `Option`s. Each rebuilt option keeps bgcolor, name and url but gets a fresh empty class list. The page that comes out of `parse` has therefore lost every other option card and every stage and grade code.

The existing comments already admit the consequence. The setters say a new code "affects only later parse calls; data already parsed or held in cachedData keeps the old filtering". `pickOptionCard` says a page filtered once keeps no stage codes, so filtering it again takes the fallback path and leaves the card unchanged. The header comment says the codes must be set before `parse` runs. In the view model the repository is built from a URL first, and `setStageCode` and `setGradeCode` are called on it afterwards. That is exactly the order in which a change cannot reach a page that is already parsed.

A concrete page shows it. It has a header, card A and card B. Card A's first option X has a class with stage 0001 and grade 0001, and its second option Y has a class with grade 0002. Card B's only option Z has a class with stage 0002 and grade 0004. With the default codes 0001/0001, `parse` returns the header plus A holding only X, and X has an empty class list. If I then set stage 0002 and grade 0004 and run the same bean through `parse` again, A's first option has no classes. The loop skips it, nothing is selected, and the fallback returns A untouched, so the result is still header plus A with X. Card B is simply gone.

A second, quieter problem comes from the `TemplatePageBean` branch of `parse`. It assigns the caller's object directly, so the caller's bean has its components and the chosen card's options rewritten in place.

The fix I want keeps the unfiltered page around and always filters a copy of it. `parse` remembers the last page that parsed and filtered successfully in a new `rawPage` field. It returns the filtered copy. A new `refilter()` filters a fresh copy of `rawPage` with the current codes. `updateCodes(stage, grade)` sets both codes and calls `refilter()`, so a caller switching stage and grade gets the new view in one step. `hasParsedPage()` lets a caller check whether refiltering is possible before relying on it. With the example above, `updateCodes("0002", "0004")` copies the full page, selects B and keeps Z. It returns the header plus B with Z.

I considered making `filterComponents` itself non-destructive, or stopping `pickOptionCard` from emptying the class lists. `filterComponents` is public and final, and its contract is spelled out: it changes the given bean and returns it. Something may rely on that, so I leave it as it is. Keeping the class lists would change the shape of the options that come out of filtering and of whatever later gets serialised from them. Since nothing asks for that, I leave that as it is too. Filtering a copy leaves both methods intact. The only thing that changes is what `parse` hands them.

For the copy, I use the round trip this class already depends on. `saveIfValid` stores a page as `GsonUtils.toJson(response)` in the wrapper's page content. The `TemplatePageDataBean` branch of `parse` reads that content back with `ComponentTemplateParser.INSTANCE.parseTemplatePage`. A private `copyOf` does exactly that, so I need no new library, import or hand-written copy constructor. A hand-written copy would mean guessing the constructors of `Component` and its style object.

`parseTemplatePage` is already treated as nullable, since `parse` checks its result against null. So `copyOf` and the `filterCopy` helper built on it return null when the round trip yields nothing. In that case `parse` falls back to the old behaviour: it filters the page in place and does not remember it. A missing copy therefore never turns a previously good parse into a null result.

In the `TemplatePageBean` branch the input is copied first. The kept raw page is then owned by this object, and the caller's bean is no longer mutated. If that copy fails, the bean is filtered in place exactly as before.

The `String` and `TemplatePageDataBean` branches already produce fresh objects, so they only gain the extra copy made for filtering. This is a caller-visible change: passing a bean to `parse` now returns a different, filtered object and leaves the argument untouched. Previously the argument itself was returned.

The order of assignment matters. `rawPage` is updated only after `filterCopy` returns a page. `pickOptionCard` throws `IllegalStateException` when a page has no option card at all, and that exception still lands in the existing catch and yields null. Such a page therefore does not replace the last good page. The raw page is left unfiltered by construction, because only its copy passes through `filterComponents`. `refilter()` uses the same catch-and-print handling as `parse`. It returns null when nothing has been parsed yet or when filtering fails. Since a stored page has already been filtered successfully once, and the only throwing path depends on card presence rather than on the codes, that failure should be rare.

`rawPage` is marked volatile. `parse` probably runs on a background scheduler, while the view model changes codes from its own context. A refilter should see the page most recently stored. I don't add locking around the codes. They were plain fields before, and the new method only needs to read a consistent page reference.

Some comments become false and have to be mended. The header comment's "must be set before parse runs to take effect" now needs to mention `refilter` and `updateCodes`. The class Javadoc gets a bullet about keeping the unfiltered page. The constructor comment should mention refiltering. The `parse` Javadoc should say that filtering runs on a copy and that the input bean stays unchanged. The `pickOptionCard` note about repeated filtering should say that `parse` and `refilter` avoid the fallback by always starting from the full page. The setter comments should point to the two new entry points.

The existing setters keep their behaviour. The view model's `setStageCode` and `setGradeCode` calls still compile and still affect later parses, and its constructor call is untouched.

A test should pin down several things. The example page parsed with 0001/0001 gives header plus A with X. `updateCodes("0002", "0004")` afterwards gives header plus B with Z. Calling `refilter()` again with the original codes gives A with X again, not the fallback. A bean passed to `parse` keeps all of its components and class lists afterwards. `refilter()` returns null before any parse. A page without option cards makes `parse` return null and leaves the previously kept page, and `hasParsedPage()`, unchanged. Stage 0003 should still keep every option of the selected card through `refilter()`.

@@ -2,8 +2,10 @@
  * Loads the home page template and trims it to what the current stage and grade should see. parse
  * turns a string, bean or wrapper into a TemplatePageBean and then runs filterComponents on it.
  * filterComponents keeps a leading header plus one option card chosen by pickOptionCard, whose
- * options are then filtered by grade. stageCode and gradeCode are state set by the constructor or
- * setters and read only during filtering, so they must be set before parse runs to take effect.
+ * options are then filtered by grade. stageCode and gradeCode are state set by the constructor,
+ * setters or updateCodes and read only during filtering. parse filters a copy and keeps the last
+ * unfiltered page, so codes changed after parse can be applied with refilter or updateCodes
+ * without loading the page again.
  * Keys use the fixed "home" prefix plus the host, and saveIfValid writes a rebuilt wrapper before
  * delegating to the base save.
  */
@@ -45,7 +47,9 @@
  * <p><b>关键说明</b>
  * <ul>
  *   <li>远程访问由 {@code TemplateApi} 承载；</li>
- *   <li>根据 {@code stageCode}/{@code gradeCode} 过滤 OptionCard 的可见项。</li>
+ *   <li>根据 {@code stageCode}/{@code gradeCode} 过滤 OptionCard 的可见项；</li>
+ *   <li>保留最近一次成功解析的未过滤模板，学段/年级变化后可用
+ *   {@link #refilter()} / {@link #updateCodes(String, String)} 重新过滤。</li>
  * </ul>
  *
  * <p><b>构造说明</b>
@@ -63,6 +67,14 @@
     @NonNull private String gradeCode = "0001";
 
     /**
+     * 最近一次成功解析并过滤、但本身未被过滤的首页模板。
+     *
+     * <p>parse 只对它的副本做过滤，因此学段/年级变化后可以重新裁剪，
+     * 而不必重新请求或重新读取缓存。</p>
+     */
+    @Nullable private volatile TemplatePageBean rawPage = null;
+
+    /**
      * 构造函数（传入模板路径 {@code path}）。
      *
      * @param path      模板路径
@@ -89,8 +101,8 @@
                         @NonNull String stageCode,
                         @NonNull String gradeCode) {
         super(jsonPath, AppSettings.INSTANCE.getChannelCode(), 0);
-        // These codes are read only later, when parse filters a page, so assigning them after the
-        // base constructor is enough.
+        // These codes are read only later, when parse or refilter filters a page, so assigning
+        // them after the base constructor is enough.
         this.stageCode = stageCode;
         this.gradeCode = gradeCode;
         setPath(jsonPath);
@@ -144,7 +156,9 @@
      * <ol>
      *   <li>入参可能是 {@code String} / {@code TemplatePageBean} / {@code TemplatePageDataBean}；</li>
      *   <li>解析失败统一返回 {@code null}；</li>
-     *   <li>这里对解析结果调用 {@link #filterComponents(TemplatePageBean)} 做可见项过滤。</li>
+     *   <li>这里对解析结果的副本调用 {@link #filterComponents(TemplatePageBean)} 做可见项过滤，
+     *   传入的 {@code TemplatePageBean} 不会被改动；</li>
+     *   <li>过滤成功后记住未过滤的模板，供 {@link #refilter()} 使用。</li>
      * </ol>
      */
     @Nullable
@@ -160,8 +174,13 @@
                 parsed = ComponentTemplateParser.INSTANCE.parseTemplatePage((String) origin);
 
             } else if (origin instanceof TemplatePageBean) {
-                // 已是目标类型
-                parsed = (TemplatePageBean) origin;
+                // 已是目标类型：先复制一份，调用方传入的对象不被过滤改动
+                parsed = copyOf((TemplatePageBean) origin);
+                if (parsed == null) {
+                    // The copy could not be made, so the given bean is filtered in place as before
+                    // and is not kept for refiltering.
+                    return filterComponents((TemplatePageBean) origin);
+                }
 
             } else if (origin instanceof TemplatePageDataBean) {
                 // 包装 DataBean → 内部仍是字符串，先取出再解析
@@ -171,8 +190,19 @@
                 parsed = ComponentTemplateParser.INSTANCE.parseTemplatePage(dataBean.getPageContent());
             }
 
-            // 对解析结果做学段/年级相关的可见项过滤
-            return parsed != null ? filterComponents(parsed) : null;
+            if (parsed == null) return null;
+
+            // 对解析结果的副本做学段/年级相关的可见项过滤，未过滤的 parsed 留作后续重新过滤
+            final TemplatePageBean filtered = filterCopy(parsed);
+            if (filtered == null) {
+                // Without a copy the page is filtered in place, as before, and the previously kept
+                // page stays as it is.
+                return filterComponents(parsed);
+            }
+            // Only a page that filters successfully replaces the kept one, so a page without any
+            // option card leaves the last good page in place.
+            rawPage = parsed;
+            return filtered;
 
         } catch (Exception e) {
             // An IllegalStateException from pickOptionCard, raised when the page has no option
@@ -209,6 +239,73 @@
         origin.setComponent(resultList);
 
         return origin;
+    }
+
+    /**
+     * 按当前 stageCode/gradeCode 重新过滤最近一次成功解析的首页模板。
+     *
+     * <p>每次都从未过滤的模板复制一份再过滤，因此可以反复切换学段/年级，
+     * 结果总是基于完整的组件列表与完整的 Class 列表。</p>
+     *
+     * @return 新的过滤结果；尚未成功解析过页面、复制或过滤失败时返回 {@code null}
+     */
+    @Nullable
+    public final TemplatePageBean refilter() {
+        final TemplatePageBean source = rawPage;
+        if (source == null) return null;
+        try {
+            // The kept page is never filtered itself, so every call starts from the full page.
+            return filterCopy(source);
+        } catch (Exception e) {
+            // Same handling as parse: any failure while filtering yields null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 同时切换学段和年级，并立即按新编码重新过滤最近一次解析的首页模板。
+     *
+     * @param stageCode 新学段
+     * @param gradeCode 新年级
+     * @return 同 {@link #refilter()}
+     */
+    @Nullable
+    public final TemplatePageBean updateCodes(@NonNull String stageCode,
+                                              @NonNull String gradeCode) {
+        // Both codes are stored first so that the refilter below, and any later parse, see the
+        // same pair.
+        this.stageCode = stageCode;
+        this.gradeCode = gradeCode;
+        return refilter();
+    }
+
+    /**
+     * 是否已有可供重新过滤的首页模板。
+     */
+    public final boolean hasParsedPage() {
+        return rawPage != null;
+    }
+
+    /**
+     * 复制 {@code page} 后按当前编码过滤，{@code page} 本身保持不变。
+     *
+     * @return 过滤结果；复制失败时返回 {@code null}
+     */
+    @Nullable
+    private TemplatePageBean filterCopy(@NonNull TemplatePageBean page) {
+        final TemplatePageBean copy = copyOf(page);
+        return copy != null ? filterComponents(copy) : null;
+    }
+
+    /**
+     * 深拷贝首页模板：序列化为 JSON 后再用模板解析器读回。
+     */
+    @Nullable
+    private TemplatePageBean copyOf(@NonNull TemplatePageBean page) {
+        // This is the same round trip the cached wrapper already relies on: saveIfValid stores the
+        // page as JSON and parse reads a wrapper's page content back through the parser.
+        return ComponentTemplateParser.INSTANCE.parseTemplatePage(GsonUtils.toJson(page));
     }
 
     /**
@@ -269,7 +366,8 @@
         ArrayList<Option> filteredList = new ArrayList<>();
         // Each kept option is rebuilt with its background colour, name and url but an empty class
         // list. A page filtered once therefore keeps no stage codes, so filtering the same bean
-        // again takes the fallback path and leaves the card unchanged.
+        // again takes the fallback path and leaves the card unchanged. parse and refilter avoid
+        // this by filtering copies and keeping the unfiltered page.
         for (Option element : selected.getSetStyle().getOptionList()) {
             final boolean keep;
             // Stage "0003" keeps every option regardless of grade.
@@ -366,15 +464,16 @@
     }
 
     /**
-     * A new grade affects only later parse calls; data already parsed or held in cachedData keeps
-     * the old filtering.
+     * A new grade affects later parse and refilter calls; data already parsed or held in
+     * cachedData keeps the old filtering until refilter or updateCodes is called.
      */
     public final void setGradeCode(@NonNull String gradeCode) {
         this.gradeCode = gradeCode;
     }
 
     /**
-     * A new stage affects only later parse calls; "0003" there switches grade filtering off.
+     * A new stage affects later parse and refilter calls; "0003" there switches grade filtering
+     * off. Call refilter, or use updateCodes, to apply it to the last parsed page.
      */
     public final void setStageCode(@NonNull String stageCode) {
         this.stageCode = stageCode;
